Pressing back on the settings screen makes HomeActivity start from scratch under the default launch mode, even when it is already waiting in the task and the user only looked at the settings. That repeats its whole creation on a path people take every time they leave the screen. When the language is the same as when settings opened, returning should bring back the existing home screen, which then receives the intent through onNewIntent. When the language has changed, home must still be rebuilt so that its texts follow.

Leaving the settings screen goes through onBackPressed, which builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The flag finishes everything above an existing HomeActivity. However, for an activity with the standard launch mode it also finishes that existing instance and creates a new one in its place. So each back press pays for a full destroy and create of home: injection if it has any, inflation, and probably whatever loading its onCreate starts.

The platform's remedy is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, an existing HomeActivity is kept, the activities above it are finished, and the intent arrives in onNewIntent. If HomeActivity is not in the task, the pair still creates one, so that case ends as it does today. This rests on HomeActivity using the standard launch mode, which is probably so; if it already declared singleTop, the extra flag would simply make no difference.

Adding the flag unconditionally would be wrong, though. This activity wraps its base context with LocaleHelper.onAttach, and HomeActivity probably does the same, so its resources are tied to the language in force when it was created. The rebuild on back is likely what makes a new language appear on home today. An instance that is kept would go on showing the old texts, so the rebuild has to stay for a changed language and go away only when the language is the same.

That calls for two values: the locale when settings opened and the locale at the back press. For the first, attachBaseContext already receives the context from LocaleHelper.onAttach, so I can read the locale from its configuration there without a second call. For the second, I call LocaleHelper.onAttach again on the base context when back is pressed. I prefer that to reading this activity's own resources, because they can still carry the old locale if the language was changed without the activity being recreated. Both values come out of the same helper, so the comparison is like for like. I keep them as strings, because a reference to a Configuration could change underneath me if the helper updates resources in place.

Recreation needs care. After a language change the settings screen may well be recreated, and then attachBaseContext sees the new locale. If I took that as the opening value, the two would match and home would stay in the old language. So the opening locale goes into the saved instance state, and onCreate takes the attached locale only when savedInstanceState is null. When the saved value is missing, the opening locale is null, and I treat null as a reason to rebuild: the cost is one slow return, not wrong texts.

Take a user who opens settings with the locale en, looks around and presses back. At present the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and home is rebuilt. With the new lines, openingLocale is "en" and the locale read on back is "en", so FLAG_ACTIVITY_SINGLE_TOP is added and the existing home comes forward. If the user switches to my and the screen is recreated, openingLocale is still "en" from the bundle while the fresh reading is "my". The flag is left off, and home is rebuilt exactly as now. Switching to my and back to en again gives "en" on both sides, and keeping home is right, because it was built in en.

Two things about the surrounding program still have to be checked. If SettingFragment restarts this screen with a new launch instead of recreating it, there is no saved state and the opening locale would be the new one. And if HomeActivity reads any setting other than the language only in its onCreate, it would need to refresh that on resume, since it now survives the round trip.

I leave the rest of onBackPressed alone. It still does not call super and still does not finish the activity itself, since finish would be a different behaviour when HomeActivity is absent from the task. Reading the configuration's locale field is deprecated on newer platforms, but it works on every API level, so I suppress that warning on the one small function that needs it.

A test should look at the flags of the started intent: both flags when the language is unchanged, and only FLAG_ACTIVITY_CLEAR_TOP when it differs. It should also cover a language change followed by recreation, since that is the case a simpler version would get wrong, and a restored bundle without the saved locale, which must lead to a rebuild.

@@ -2,7 +2,7 @@
  * Hosts the settings screen, which is a SettingFragment placed in the settingFrame container and
  * shown under a toolbar titled from the title_setting string. Dagger injection has to run first in
  * onCreate so the fragment injector is ready. The base context is wrapped by LocaleHelper. A back
- * press goes to HomeActivity.
+ * press goes to HomeActivity, which is rebuilt only if the language changed in the meantime.
  */
 package mm.com.dalvetro.welvovan.ui.view.setting
 
@@ -37,6 +37,13 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Locale of the context this instance was attached to.
+    private var attachedLocale: String? = null
+
+    // Locale in force when the settings screen was first opened. It survives recreation, so it
+    // still tells which language the HomeActivity below was built with.
+    private var openingLocale: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because super can restore fragments, and those
         // fragments ask supportFragmentInjector for the injected field.
@@ -44,6 +51,12 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+
+        openingLocale = if (savedInstanceState == null) {
+            attachedLocale
+        } else {
+            savedInstanceState.getString(STATE_OPENING_LOCALE)
+        }
 
         setUpToolbar()
 
@@ -56,6 +69,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LOCALE, openingLocale)
+    }
+
     private fun setUpToolbar(){
         val toolbar = findViewById<Toolbar>(R.id.app_bar_setting)
         super.setUpToolbar(toolbar)
@@ -66,17 +84,40 @@
     override fun attachBaseContext(newBase: Context?) {
         // The context handed to the activity is whatever LocaleHelper.onAttach returns, so
         // resources read later come from it.
-        super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        val localizedBase = LocaleHelper.onAttach(newBase)
+        attachedLocale = localeOf(localizedBase)
+        super.attachBaseContext(localizedBase)
     }
 
     /**
      * Super is not called, so this activity is not finished here. CLEAR_TOP removes the activities
-     * above HomeActivity if it is already in the task.
+     * above HomeActivity if it is already in the task. SINGLE_TOP also keeps that HomeActivity
+     * instead of rebuilding it, which is only right while its texts are in the current language.
      */
     override fun onBackPressed() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (isLanguageUnchanged()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         startActivity(intent)
     }
 
+    /**
+     * Asks LocaleHelper again, because the language can change without this activity being
+     * recreated. An unknown opening locale counts as changed.
+     */
+    private fun isLanguageUnchanged(): Boolean {
+        val opening = openingLocale ?: return false
+        return opening == localeOf(LocaleHelper.onAttach(baseContext))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): String? =
+            context?.resources?.configuration?.locale?.toString()
+
+    companion object {
+        private const val STATE_OPENING_LOCALE = "opening_locale"
+    }
+
 }
